Code that wants to navigate to a person's current address has to judge the stored text coordinates itself, and an emptiness check lets unusable text through. Let the clan record say whether that position is usable, so navigation is offered only when it can work.

The class is a pure holder today: its header says nothing is computed or validated, and setClanDetail stores whatever bean it is given. PersonalClanActivity therefore tests getC_latitude() and getC_longitude() with isEmpty() and then passes the longitude to Double.parseDouble. Being non-empty is weaker than being a coordinate, so "abc" passes the test and fails in the parse with a NumberFormatException, while a null latitude fails on isEmpty() itself.

I want one yes-or-no answer on the record. It could sit on ClanDetailBean next to the strings, but the activity puts that bean into a Bundle as a Serializable, and a new public method there would alter its default serialVersionUID unless one is declared. Putting it on the outer class avoids that question and also covers a record whose clanDetail was never set. Making the setter reject bad text would be worse, since it would turn a display problem into a loading failure. A name starting with "has" also keeps it from looking like a bean property to introspection.

Each value must be non-null, parse as a double and lie within its range, 90 for latitude and 180 for longitude, both ends included. With "31.2" and "121.5" the answer is true; with "abc" or "" as the latitude it is false, where at present the record offers no answer at all. "95" as a latitude is false too. Text such as "NaN" parses, but its comparison with the limit is false, so it is refused without a special case. "0" and "0" is a real place and counts as usable.

The getters and setters keep their behaviour, so existing callers get what they get now; the activity can move to the new check separately. The header sentence about nothing being computed stops being true and has to be reworded. A test should pin down the null detail, a null or non-numeric half of the pair, and the exact limits on both signs.

@@ -2,8 +2,9 @@
  * Models one person's clan record as a tree of nested beans: a ClanDetailBean with the person's
  * own details, a SecretBean with one boolean per same-named detail field, a founders flag, a list
  * of IncrementMapBean entries, a ParentBean, and four lists of entries for the person and the
- * parent. Every member is a plain field with a getter and setter, and nothing is computed or
- * validated. All lists are stored and returned by reference, so a caller's change to a returned
+ * parent. Every field has a plain getter and setter that validate nothing; only
+ * hasCurrentPosition computes its answer, from the coordinates in clanDetail.
+ * All lists are stored and returned by reference, so a caller's change to a returned
  * list changes this object. Only ClanDetailBean implements Serializable; the outer class and the
  * other nested types do not.
  */
@@ -61,6 +62,23 @@
 
     public void setClanDetail(ClanDetailBean clanDetail) {
         this.clanDetail = clanDetail;
+    }
+
+    /**
+     * True when clanDetail is set and its c_ pair parses as a latitude and longitude in range.
+     */
+    public boolean hasCurrentPosition() {
+        return clanDetail != null
+                && isCoordinate(clanDetail.getC_latitude(), 90)
+                && isCoordinate(clanDetail.getC_longitude(), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SecretBean getSecret() {
